The live bet feed only updates the forecast column for bet types 1, 2 and 3. Any other value, including a missing one, leaves the forecast text, arrow and colour untouched. Because rows are recycled, such an item shows the forecast of whichever bet last used that row, which is a wrong prediction under someone else's name. Unrecognised bet types should show a blank forecast with no arrow and neutral text. The rise and fall styling should be defined once, so the preference-driven colour and arrow swap can no longer drift apart between the two branches.

Right now `convert` sets the nickname and the amount on every row. It then reads the `btc_increase_display` preference and runs a chain of three `Objects.equals` checks on `item.getBetType()`. Type "1" sets the rise text, an arrow chosen by the preference, makes the arrow visible and sets a colour chosen by the preference. Type "2" does the same for a fall. Type "3" sets the draw text, hides the arrow and uses #333333. The chain has no final else, and the comment above it admits this: other values change none of the forecast views.

That gap matters because the adapter is a `BaseQuickAdapter` and its view holders are reused. A row that last showed a rise keeps its text, its visible arrow and its colour. If the next item bound to that row has a bet type outside the three known ones, or a null one, the row goes on showing that rise. The nickname and amount change and the forecast does not, so the feed shows a prediction the user never made. Every other view in the row is written on every bind, so this is the only place where stale data can leak through.

The fix I want is to handle every outcome in one place, with a final branch for everything that isn't 1, 2 or 3. That branch clears the forecast text, hides the arrow and resets the colour to the neutral #333333 already used for a draw. A blank forecast is the honest choice for a type the app does not understand. Guessing "draw" would show a prediction that may be false. Showing the raw code would put an internal value on screen.

While I'm in here, the rise and fall branches repeat the same four calls with different arguments. They also spell out the colour swap twice, as `aBoolean ? #08BA98 : #EE3D57` in one branch and the reverse in the other. I'll parse the three colours once into static constants. I'll work out a `riseColor` and a `fallColor` from the preference once per bind, so the two branches can't fall out of step. The four calls for a visible forecast go into one helper that takes the text resource, icon resource and colour. The draw case and the unknown case both hide the arrow and use the neutral colour, so they share a second helper that takes the text to show. I'm renaming the boolean from `aBoolean` to `riseIsGreen`, since that is what it decides.

I considered leaving the chain inline in `convert` and just adding an else. That would fix the bug but keep the duplicated colour logic, which is the other awkward part of this block. I also considered a map from bet type to a small description object. With only three real cases plus a fallback, that is more structure than the problem needs, and the `if`/`else if` style matches the rest of the file. I'll move the forecast logic into a private `bindForecast(helper, betType)`, so `convert` reads as three steps: name, amount, forecast.

The mapping itself must not change. With the preference true (the default), type 1 shows `ico_jt6` in #08BA98 and type 2 shows `ico_jt5` in #EE3D57. With it false, type 1 shows `ico_jt1` in #EE3D57 and type 2 shows `ico_jt2` in #08BA98. Type 3 shows the `draw` string with the arrow gone and #333333. I'll keep the `Objects.equals` comparisons on purpose, because they treat a null bet type safely and it now lands in the fallback branch instead of being skipped. The preference key and its default stay exactly as they are, since saved settings depend on them.

Here is an example. A row is first bound to a bet with type "1" while the preference is true, so it shows the `btc_forecast` text, `ico_jt6` visible, in #08BA98. It is then recycled for an item with type "4". Today nothing touches the forecast views, so it still says rise, with the green up arrow. Afterwards, the fallback sets the text to empty, hides `iv_forecast` and sets #333333. A second example: an item with type "2" and the preference false shows `btc_fall`, `ico_jt2` and #08BA98 both before and after. `fallColor` is `riseIsGreen ? COLOR_RED : COLOR_GREEN`, which with false gives green, matching the old inline expression.

The amount column stays as it is. It is still parsed with `Double.parseDouble`, truncated by `formatTosepara` and trimmed by `removeZero`, and none of those methods change. The fragment that uses this adapter creates it with the no-argument constructor. That stays, and no public member is added or renamed, so callers keep working.

Two comments need updating. The file header should say that unrecognised bet types show an empty, neutral forecast. The comment above the old chain, which says other values change none of the forecast views, would become false. It moves into `bindForecast` and is rewritten to describe the fallback. I'll keep the short per-branch markers 涨, 跌 and 平 next to their branches.

A test should bind the same holder twice, first with type "1" and then with type "4" or null. It should check that `tv_forecast` ends up with empty text and #333333 and that `iv_forecast` is gone. It should also pin the four rise and fall combinations across both preference values, so the refactored colour and icon selection matches the old table exactly. Static `Color.parseColor` constants are fine on a device but need the real Android runtime or Robolectric under unit tests. That was already true of the inline calls.

@@ -1,6 +1,8 @@
 /*
  * Shows the live bet feed, where each row has a nickname, the bet amount and the predicted
  * direction. A stored preference chooses which of two colour and arrow sets marks rises and falls.
+ * Rows with an unrecognised bet type show an empty, neutral forecast so recycled rows never keep
+ * the prediction of a previous bet.
  * Amounts are truncated to the configured digits and then stripped of trailing zeros.
  */
 package com.ld.sport.ui.blockchain_game;
@@ -19,6 +21,10 @@
 import java.util.Objects;
 
 public class BTCCurrentTransactionAdapter extends BaseQuickAdapter<CurrentTransactionBean, BaseViewHolder> {
+    private static final int COLOR_GREEN = Color.parseColor("#08BA98");
+    private static final int COLOR_RED = Color.parseColor("#EE3D57");
+    private static final int COLOR_NEUTRAL = Color.parseColor("#333333");
+
     public BTCCurrentTransactionAdapter() {
         super(R.layout.item_btc_current_transaction);
     }
@@ -29,25 +35,29 @@
         // The bet amount is parsed as a double, truncated by formatTosepara, then trimmed by
         // removeZero.
         helper.setText(R.id.tv_amount, removeZero(formatTosepara(Double.parseDouble(item.getBetAmount()))));
+        bindForecast(helper, item.getBetType());
+    }
+
+    /**
+     * Writes every forecast view on each bind so a recycled row never keeps an earlier bet's
+     * prediction.
+     */
+    private void bindForecast(BaseViewHolder helper, String betType) {
         // btc_increase_display defaults to true; it swaps the arrow and colour pairs between
         // betType 1 and 2, so true shows rises in #08BA98 and false shows them in #EE3D57.
-        boolean aBoolean = AppSPUtils.getInstance().getBoolean("btc_increase_display", true);
-        // betType 1 is a rise, 2 a fall and 3 a draw, which hides the arrow; other values change
-        // none of the forecast views.
-        if (Objects.equals(item.getBetType(), "1")) {//涨
-            helper.setText(R.id.tv_forecast, getContext().getResources().getString(R.string.btc_forecast));
-            helper.setImageResource(R.id.iv_forecast, aBoolean ? R.drawable.ico_jt6 : R.drawable.ico_jt1);
-            helper.setGone(R.id.iv_forecast, false);
-            helper.setTextColor(R.id.tv_forecast, aBoolean ? Color.parseColor("#08BA98") : Color.parseColor("#EE3D57"));
-        } else if (Objects.equals(item.getBetType(), "2")) {//跌
-            helper.setText(R.id.tv_forecast, getContext().getResources().getString(R.string.btc_fall));
-            helper.setImageResource(R.id.iv_forecast, aBoolean ? R.drawable.ico_jt5 : R.drawable.ico_jt2);
-            helper.setGone(R.id.iv_forecast, false);
-            helper.setTextColor(R.id.tv_forecast, aBoolean ? Color.parseColor("#EE3D57") : Color.parseColor("#08BA98"));
-        } else if (Objects.equals(item.getBetType(), "3")) {//平
-            helper.setText(R.id.tv_forecast, getContext().getResources().getString(R.string.draw));
-            helper.setGone(R.id.iv_forecast, true);
-            helper.setTextColor(R.id.tv_forecast, Color.parseColor("#333333"));
+        boolean riseIsGreen = AppSPUtils.getInstance().getBoolean("btc_increase_display", true);
+        int riseColor = riseIsGreen ? COLOR_GREEN : COLOR_RED;
+        int fallColor = riseIsGreen ? COLOR_RED : COLOR_GREEN;
+        // betType 1 is a rise, 2 a fall and 3 a draw, which hides the arrow; any other value,
+        // including null, clears the text, hides the arrow and uses the neutral colour.
+        if (Objects.equals(betType, "1")) {//涨
+            showForecast(helper, R.string.btc_forecast, riseIsGreen ? R.drawable.ico_jt6 : R.drawable.ico_jt1, riseColor);
+        } else if (Objects.equals(betType, "2")) {//跌
+            showForecast(helper, R.string.btc_fall, riseIsGreen ? R.drawable.ico_jt5 : R.drawable.ico_jt2, fallColor);
+        } else if (Objects.equals(betType, "3")) {//平
+            hideForecastArrow(helper, getContext().getResources().getString(R.string.draw));
+        } else {
+            hideForecastArrow(helper, "");
         }
     }
 
@@ -87,4 +97,17 @@
         }
 
     }
+
+    private void showForecast(BaseViewHolder helper, int textRes, int iconRes, int color) {
+        helper.setText(R.id.tv_forecast, getContext().getResources().getString(textRes));
+        helper.setImageResource(R.id.iv_forecast, iconRes);
+        helper.setGone(R.id.iv_forecast, false);
+        helper.setTextColor(R.id.tv_forecast, color);
+    }
+
+    private void hideForecastArrow(BaseViewHolder helper, CharSequence text) {
+        helper.setText(R.id.tv_forecast, text);
+        helper.setGone(R.id.iv_forecast, true);
+        helper.setTextColor(R.id.tv_forecast, COLOR_NEUTRAL);
+    }
 }
